The import and export test only checks that the exported text contains a few names and addresses somewhere. An export that put a feed in the wrong folder, paired a name with another feed's address, listed a feed twice or was not well-formed XML could still pass. Nothing checks that the app can take its own export back, which is the main reason people make one. The tests should hold the export to its structure, and should show that importing an exported file succeeds and leaves the user's feeds as they were. Every existing check must stay.

The export half of the test works on plain text. It loops over five strings, "Harbour News", "Kitchen Notes", "Lab Notes", the Star Log feed address and the htmlUrl attribute for Lab Notes, and asks whether the written text contains each one. It then asserts that soup.example is absent. These are useful smoke checks, but each string is looked up alone, so nothing ties a name to its address or a feed to its folder.

The gap shows with an example. Suppose the export gives the outline named Lab Notes the address https://starlog.example/rss, and the one named Star Log the address https://lab.example/rss. All five strings are still in the text, so the loop passes, although a reader importing that file elsewhere gets mislabelled subscriptions. The same goes for an export that drops the Science folder and writes both feeds at the top level, since Science is not among the strings, or one that lists Lab Notes twice, since contains does not count.

Adding more substrings would not help much. A longer literal such as a whole outline element would depend on attribute order and spacing, which OPML leaves free, so the test would break on harmless formatting. Reading the file as XML is the better fit: it ignores layout, fails on a file that is not well-formed, and gives access to the parent of each outline. The JDK's DocumentBuilderFactory does this without a new dependency.

So I want a helper, exportedFeeds, that parses a file, asserts that the root is opml, and returns one entry per outline carrying an xmlUrl, made of folder, title, feed address and site address. Folder outlines have no xmlUrl in the sample file, and I assume the export treats them the same way, so filtering on that attribute leaves the feeds. A feed outside any folder has the body as its parent, and getAttribute returns an empty string there, so it needs no special branch. Entries are sorted by their joined text, because outline order is not what the comparison is about.

With that in place the first test can pin the two imported feeds exactly. Filtering by https://lab.example/rss must give a single entry with Science, Lab Notes, that address and https://lab.example/notes. In the swapped example the filter gives an entry titled Star Log instead, and the assertion fails; with a doubled feed it gives two entries and fails too. For Star Log I compare only folder and title, because the sample file names no site for it, and the app or the server may well fill one in or leave it out. Insisting on either would be guessing.

The second need is the round trip. A new test imports the sample feeds, exports them, imports that export, exports again and compares the two lists. A list comparison catches a feed lost, doubled or moved by the second import, and it covers the feeds the account already has as well as the two new ones. I compare parsed feeds and not raw text, since a header with a date, if the export writes one, would differ for no good reason.

Both tests need the same start: point the app at the stub server, sign in, and open the screen from Main's menu. They also need the same sample file. I move these into openImportExport and scienceOpml so the two tests cannot drift apart. The steps keep their order and values, so the first test still enters through the menu, still tries both refused files first, and still looks at what Main shows after the jobs have run. The substring loop and the soup.example check stay too; they cover Harbour News and Kitchen Notes, whose addresses I do not pin here.

Timing needs some care. Both imports in the new test are followed by Host.awaitAndRunJobs before the next export, as the first test does before looking at Main; otherwise the export could be read before the sync settles and the comparison would say little. The two exports go to separate files in the cache directory, so the second cannot overwrite the one it is compared with.

A few assumptions still have to be checked by running the tests: that the export writes titles in the text attribute, as the sample file does, and that importing a feed the user already has is reported with the same success message. Both are probably so. If one is not, the failure shows the parsed lists or the message, which is enough to tell whether the app or the expectation is wrong. The class comment also needs to mention folders and the way back, since it describes what the tests promise.

@@ -15,10 +15,12 @@
 import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import org.w3c.dom.Element
 import server.StubServer
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
-/** Job 22: Main's menu opens import and export; an imported file's feeds show in Main after the sync, and an export lists the user's feeds. */
+/** Job 22: Main's menu opens import and export; an imported file's feeds show in Main after the sync, and an export lists the user's feeds in their folders and can be imported back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1280dp")
 class ImportExportTest {
@@ -46,12 +48,35 @@
         return message(screen)
     }
 
-    @Test
-    fun importedFeedsShowInMainAndTheExportListsThem() {
+    /** Signs in against the stub server and opens import and export from Main's menu. */
+    private fun openImportExport(): Activity {
         (app.prefsRepoProvider().get() as PrefsRepo).prefs.edit().putString("custom_server", server.baseUrl()).commit()
         val main = Host.signIn("reader", "correct horse")
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_import_export)
-        val screen = Host.launch(Shadows.shadowOf(main).nextStartedActivity)
+        return Host.launch(Shadows.shadowOf(main).nextStartedActivity)
+    }
+
+    /** An OPML file with two feeds in the folder Science; only Lab Notes names its site. */
+    private fun scienceOpml() = File.createTempFile("feeds", ".opml").apply {
+        writeText("""<?xml version="1.0"?><opml version="1.0"><body><outline text="Science">""" +
+            """<outline text="Lab Notes" xmlUrl="https://lab.example/rss" htmlUrl="https://lab.example/notes"/><outline text="Star Log" xmlUrl="https://starlog.example/rss"/>""" +
+            "</outline></body></opml>")
+    }
+
+    /** The feeds of an exported file, read as XML and sorted: each one's folder ("" for none), title, feed address and site address. */
+    private fun exportedFeeds(file: File): List<List<String>> {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement
+        assertEquals("opml", root.tagName)
+        val outlines = root.getElementsByTagName("outline")
+        return (0 until outlines.length).map { outlines.item(it) as Element }
+            .filter { it.hasAttribute("xmlUrl") }
+            .map { listOf((it.parentNode as Element).getAttribute("text"), it.getAttribute("text"), it.getAttribute("xmlUrl"), it.getAttribute("htmlUrl")) }
+            .sortedBy { it.joinToString() }
+    }
+
+    @Test
+    fun importedFeedsShowInMainAndTheExportListsThem() {
+        val screen = openImportExport()
 
         val notOpml = File.createTempFile("notes", ".txt").apply { writeText("just some notes") }
         assertEquals("This is not an OPML file.", pick(screen, R.id.btn_upload, notOpml))
@@ -60,12 +85,7 @@
             writeText("""<?xml version="1.0"?><recipe><outline text="Soup" xmlUrl="https://soup.example/rss"/></recipe>""")
         }
         assertEquals("This is not an OPML file.", pick(screen, R.id.btn_upload, recipe))
-        val opml = File.createTempFile("feeds", ".opml").apply {
-            writeText("""<?xml version="1.0"?><opml version="1.0"><body><outline text="Science">""" +
-                """<outline text="Lab Notes" xmlUrl="https://lab.example/rss" htmlUrl="https://lab.example/notes"/><outline text="Star Log" xmlUrl="https://starlog.example/rss"/>""" +
-                "</outline></body></opml>")
-        }
-        assertEquals("Imported OPML file successfully!", pick(screen, R.id.btn_upload, opml))
+        assertEquals("Imported OPML file successfully!", pick(screen, R.id.btn_upload, scienceOpml()))
         Host.awaitAndRunJobs()
         val shown = Host.dump(Host.launch(Intent(app, com.lannetia.activity.Main::class.java)))
         assertTrue(shown, Regex("Science\n.*Lab Notes\n.*Star Log").containsMatchIn(shown.replace(Regex("\n +TextView: \\d+"), "")))
@@ -77,5 +97,25 @@
             assertTrue(written, written.contains(feed))
         }
         assertTrue(written, !written.contains("soup.example"))
+        // Each imported feed is listed once, in its folder and with its own addresses.
+        val feeds = exportedFeeds(export)
+        val labNotes = listOf("Science", "Lab Notes", "https://lab.example/rss", "https://lab.example/notes")
+        assertEquals(listOf(labNotes), feeds.filter { it[2] == "https://lab.example/rss" })
+        assertEquals(listOf(listOf("Science", "Star Log")), feeds.filter { it[2] == "https://starlog.example/rss" }.map { it.take(2) })
+    }
+
+    @Test
+    fun anExportImportsBackAndLeavesTheFeedsAsTheyWere() {
+        val screen = openImportExport()
+        assertEquals("Imported OPML file successfully!", pick(screen, R.id.btn_upload, scienceOpml()))
+        Host.awaitAndRunJobs()
+        val first = File(app.cacheDir, "first.opml")
+        assertEquals("Exported OPML file successfully!", pick(screen, R.id.btn_export, first))
+
+        assertEquals("Imported OPML file successfully!", pick(screen, R.id.btn_upload, first))
+        Host.awaitAndRunJobs()
+        val second = File(app.cacheDir, "second.opml")
+        assertEquals("Exported OPML file successfully!", pick(screen, R.id.btn_export, second))
+        assertEquals(exportedFeeds(first), exportedFeeds(second))
     }
 }
